A WAV source can be shifted along the timeline with an offset, but it cannot be stopped early. Once prepared, it always plays the file's audio to the last byte, and its total duration is always the full file length. Let a caller choose an end time, measured in the file's own audio, at which playback stops. The total duration should then shrink to match, so the cut part does not come back as padded silence. It should work before or after preparing, be removable again, and refuse negative times. Without an end time nothing changes.

The source has one timing control, the offset that setOffset stores. It shifts where the file sits on the timeline, but it says nothing about where the file ends. The end is settled twice, in two different units. In read, dataEnd is the header's dataOffset plus the reader's totalFrames, and the source counts as exhausted once the channel position reaches it. In prepare, totalDuration is copied straight from startTime, the length of everything in the file. Both are fixed by the file alone.

Anyone who wants only the first part of a recording therefore has to count the output and stop pulling. That is awkward, because the caller sees buffers and sample times while the source knows the byte layout and the format. The cut belongs here, next to the two values that already define the end.

Both values have to move together, and that is the main trap. If I lower only dataEnd, read finds no more data at the cut and drops through to the tail, which pads with silence until position reaches totalDuration. With the full length still there, a two-second file cut at one second would give one second of audio and then roughly one second of silence. If I lower only totalDuration, the data branch never looks at it and the whole file still plays.

The next question is what the end time is measured against. The timeline is the obvious candidate, since position lives there, but position mixes in the offset. The file's own audio is a steadier reference: the comparison in read is already between a channel position and a byte position in the file, so a file-relative end turns into a byte count and needs no offset arithmetic. An end at one second means the first second of the recording, wherever the offset places it.

This also gives the offset a predictable role. With a negative offset, the leading silence comes first and the shortened audio follows, just as the full audio does today. With a positive offset, the tail still pads up to totalDuration, only now to the shorter one. I treat the trimmed file as if it were simply a shorter file, so every existing rule about offsets carries over without a special case.

I considered letting the read happen as usual and then returning a smaller count when it overshoots the end. That is worse: the channel would already have moved past the cut, and any playback bookkeeping based on the bytes read would disagree with the bytes handed out. Moving dataEnd itself means the source sees the cut as the natural end of the data. The read size probably depends on the distance to dataEnd as well, which is worth confirming, because the last chunk must stop exactly there.

The end time becomes a byte count through AudioTiming.toByteCount, the same call writeSilence uses. The result must be rounded down to whole frames, otherwise the last chunk could end halfway through a sample or between two channels. writeSilence already does that rounding inline, so I move it into a small helper, alignToFrames, and use it in both places. For writeSilence the arithmetic is the same division and multiplication, so 4099 bytes at 4 bytes per frame still gives 4096.

Take a two-second, 16-bit stereo file at 44100 Hz. Its data is 352800 bytes. Today dataEnd is dataOffset plus 352800 and totalDuration is 2000000000 ns, and no setting changes that. With the end at 1000000000 ns, the byte count should come to 176400, already a whole number of frames, so dataEnd becomes dataOffset plus 176400 and totalDuration becomes 1000000000 ns. Once the channel gets there, the tail adds one sample period of 22675 ns to position, finds itself at or past the total, and returns -1.

An end that falls inside a frame is the less tidy case. At 1000010000 ns the time covers 44100 whole frames and a bit under half of the next. The partial frame is dropped, so the data again stops at 176400 bytes, while totalDuration keeps the requested 1000010000 ns. With no offset, position is about one second at that point, and the sample period added in the tail takes it past the total, so no stray frame of silence follows.

An end at or beyond the file length should change nothing. In that case playableBytes returns totalFrames untouched and does not go through the time conversion at all, and the minimum in applyEndTime picks startTime. That matters for the default too: I start endTime at Long.MAX_VALUE, so an unset end takes the same path as one that is too late. It also avoids a separate flag that could fall out of step with the time. Converting such a huge value to bytes would risk overflow, so testing it first is more than a shortcut.

Order of calls needs care, because an end may be chosen before the file is opened. The setter only stores the time and takes the smaller of two nanosecond values, so it never touches a format that prepare has not yet filled in. Before prepare startTime is zero, so totalDuration stays zero as it does now. prepare then works out the real length and applies the stored end. The end survives preparing again, which I state in the comment so that it surprises nobody.

startTime gets a lasting role here. Its comment says it only briefly holds the length before it is copied, but removing or moving the end later requires the untrimmed length, and startTime has exactly that. Reusing it avoids another field, and its comment has to say so. totalDuration is public, so code that reads it will see the shortened value once an end is set; that is the purpose, and without an end it equals the file length as before.

For invalid input, a negative end has no meaning in file time. I return false and leave the previous end in place, which suits the boolean that setOffset already returns. Zero is allowed and means no file audio at all: dataEnd equals dataOffset and the total is zero. Moving the end earlier during playback takes effect on the next read. Moving it later once the source has run out is best followed by a seek, since the tail keeps advancing position, and the comment recommends that.

Tests should pin down the total number of bytes returned for an end in the middle of the file, for an end inside a frame, for zero, and for an end past the file length, which must match a source with no end. They should also check that setting the end before or after prepare gives the same totalDuration, that a negative time is refused without disturbing an earlier end, and that clearing restores the full length. One case with a negative offset should confirm that the leading silence is still there and that the audio after it is cut at the file-relative point.

@@ -4,7 +4,9 @@
  * duration. read walks a timeline held in position, shifted by the value given to setOffset. It
  * writes silence while that shifted time is still negative, then reads whole frames from the file
  * channel, then writes silence until the total duration. lastSampleTime holds the length of the
- * last chunk, from which getSampleTime derives the sample time.
+ * last chunk, from which getSampleTime derives the sample time. An end time given to setEndTime
+ * makes the source behave as if the file were that much shorter: both the readable data and the
+ * total duration stop there.
  */
 package app.media.source;
 
@@ -46,10 +48,18 @@
     public final Timestamp seekTime;
     public final Timestamp lastSampleTime;
     /**
-     * Briefly holds the total length computed in prepare before it is copied to totalDuration.
+     * Length of all audio in the file, computed in prepare; the end time does not shorten it.
      */
     public final Timestamp startTime;
+    /**
+     * Length up to which read pads with silence: startTime, or the end time if that is earlier.
+     */
     public final Timestamp totalDuration;
+    /**
+     * Where the file's audio is cut, measured from the start of its data without the offset.
+     * Long.MAX_VALUE means that no end time is set.
+     */
+    private final Timestamp endTime;
     public final Timestamp chunkDuration;
     public final Timestamp bufferTime;
     /**
@@ -68,6 +78,7 @@
         this.lastSampleTime = new Timestamp(0L);
         this.startTime = new Timestamp(0L);
         this.totalDuration = new Timestamp(0L);
+        this.endTime = new Timestamp(Long.MAX_VALUE);
         this.chunkDuration = new Timestamp(0L);
         this.bufferTime = new Timestamp(0L);
         this.frameDurationNs = new Timestamp(0L);
@@ -101,7 +112,8 @@
             }
             AudioConfig.copyFormat(this.pcmFormat, this.fileReader.decodeFormat);
             AudioTiming.toTimestamp(this.fileReader.totalFrames, this.pcmFormat, this.startTime);
-            this.totalDuration.nanos = this.startTime.nanos;
+            // An end time chosen before prepare takes effect here, now that the length is known.
+            this.applyEndTime();
             // A zero sample rate throws ArithmeticException here, which the catch turns into
             // EXTENDED_FIRST.
             this.frameDurationNs.nanos = 1000000000L / this.pcmFormat.sampleRate;
@@ -137,8 +149,9 @@
         final WavReader fileReader = this.fileReader;
         try {
             final long position = fileReader.file.getChannel().position();
-            final long dataEnd = fileReader.header.dataOffset + fileReader.totalFrames;
-            // Reading stops once the channel position reaches dataOffset plus totalFrames.
+            final long dataEnd = fileReader.header.dataOffset + this.playableBytes();
+            // Reading stops once the channel position reaches dataOffset plus the playable bytes,
+            // which are fewer than totalFrames when an end time cuts the file short.
             if (position >= dataEnd) {
                 read = -1;
             }
@@ -178,7 +191,8 @@
             this.position.advance(this.frameSize);
             return read;
         }
-        // After the file data, pad with silence up to the total duration
+        // After the file data, pad with silence up to the total duration. An end time shortens
+        // that as well, so the part cut from the file is not replaced by silence.
         this.position.add(this.frameDurationNs);
         if (this.position.isAtOrAfter(this.totalDuration)) {
             return -1;
@@ -201,11 +215,36 @@
         // Bounded by the buffer's current limit, which the read branch may have narrowed. Rounding
         // down to whole frames turns 4099 bytes at 4 bytes per frame into 4096.
         final int min = Math.min((int)AudioTiming.toByteCount(timestamp, pcmFormat), byteBuffer.limit());
-        final int bytesPerSample = pcmFormat.sampleFormat.bytesPerSample();
-        final int channelCount = pcmFormat.channelCount;
-        final int frameAligned = min / (bytesPerSample * channelCount) * (bytesPerSample * channelCount);
+        final int frameAligned = (int) this.alignToFrames(min);
         ByteBufferHelper.zeroBuffer(byteBuffer, 0, frameAligned);
         return frameAligned;
+    }
+
+    // Rounds a byte count down to whole frames of the decode format
+    private long alignToFrames(final long byteCount) {
+        final AudioConfig pcmFormat = this.pcmFormat;
+        final int bytesPerFrame = pcmFormat.sampleFormat.bytesPerSample() * pcmFormat.channelCount;
+        return byteCount / bytesPerFrame * bytesPerFrame;
+    }
+
+    // Number of bytes that read may take from the file, counted from the start of its data
+    private long playableBytes() {
+        final long allBytes = this.fileReader.totalFrames;
+        // An end time that is unset or not before the end of the file leaves the data whole.
+        // Testing this first also keeps Long.MAX_VALUE out of the conversion below.
+        if (this.endTime.nanos >= this.startTime.nanos) {
+            return allBytes;
+        }
+        // A frame that the end time falls into is dropped, so the last chunk never ends in the
+        // middle of a sample or between two channels.
+        final long endBytes = (long) AudioTiming.toByteCount(this.endTime, this.pcmFormat);
+        return Math.min(allBytes, this.alignToFrames(endBytes));
+    }
+
+    // Brings totalDuration in line with the file length and the end time
+    private void applyEndTime() {
+        // Before prepare startTime is zero, so totalDuration stays zero too.
+        this.totalDuration.nanos = Math.min(this.startTime.nanos, this.endTime.nanos);
     }
 
     @Override
@@ -238,6 +277,35 @@
         return true;
     }
 
+    /**
+     * Stops the file's audio at the given time, measured from the start of its data. The offset
+     * does not count: an end of one second always keeps the first second of the file, wherever
+     * the offset places it on the timeline. An end at or past the file length cuts nothing, and
+     * zero leaves no file audio at all.
+     *
+     * The end time may be set before or after prepare and is kept when prepare runs again. A
+     * change applies from the next read. When the end is moved later after the source has already
+     * run out, seek before reading on.
+     *
+     * @return false if the time is negative, in which case the previous end time is kept
+     */
+    public final boolean setEndTime(final Timestamp timestamp) {
+        if (timestamp.isNegative()) {
+            return false;
+        }
+        this.endTime.nanos = timestamp.nanos;
+        this.applyEndTime();
+        return true;
+    }
+
+    /**
+     * Removes the end time, so that the file plays to its last frame again.
+     */
+    public final void clearEndTime() {
+        this.endTime.nanos = Long.MAX_VALUE;
+        this.applyEndTime();
+    }
+
     @Override
     public final void release() {
         final WavReader fileReader = this.fileReader;
